The upload service accepts a list of documents but never uploads any of them, and whoever queued the work hears nothing back. Queued documents should actually be stored in the configured bucket, skipping those already marked as uploaded. Each request that carries a document list should end with one result to its receiver: the existing success result when everything is stored, or `upload_failed` under `KEY_UPLOAD_RESULT` when a document fails, is cancelled or takes too long. The job must stay alive while transfers run, and an empty file or an upload error must not crash the app.

The central gap is that `uploadContent` has an empty body. `onHandleWork` reads the list, calls `uploadContent(documentsList)` and returns, so no transfer starts. `uploadDocument` already knows how to start one transfer, but `uploadContent` does not use it. The work therefore finishes at once, with nothing stored and nothing sent to the receiver.

Filling the body with a loop over `uploadDocument` would not be enough, because the counting around it does not work either. `totalCount` starts at -1, and the listener sends the success result only when a decrement lands on exactly 0. With one document that completes, the counter goes from -1 to -2 and no result is sent. Even if the counter were set to the list size first, a failed or cancelled transfer would leave it above zero. With two documents, one completed and one failed, it would stop at 1 and the receiver would wait forever.

There is also a lifetime problem. `upload` only starts a transfer and reports progress through a listener, while `JobIntentService` treats a work item as done when `onHandleWork` returns. If the loop returned immediately, the service could be destroyed while files were still being sent. A following work item could also replace `mResultReceiver` before the earlier transfers finished, so a result could go to the wrong receiver.

For these reasons I make the worker thread wait. `uploadContent` creates a `CountDownLatch` with one count per pending document, starts the transfers, and blocks until all have settled or a time limit passes. Blocking is acceptable here because `onHandleWork` runs on a background thread that exists for this purpose. It also keeps work items strictly one after another, so `mResultReceiver` still belongs to the current request when the result is sent.

The alternative suggested by the existing code is to keep `totalCount` and add a second counter for failures. That would leave the state in fields shared between the worker thread and the listener callbacks, and it would not keep the job alive. A latch local to one call removes both concerns, so `totalCount` goes away entirely.

The result comes from the `uploaded` flag that `DocumentModel` already carries. When a transfer reaches `COMPLETED`, `FAILED` or `CANCELED`, the listener sets the flag to true only for `COMPLETED` and then counts the latch down. After a successful wait, `uploadContent` returns true only if every pending document has the flag set. Because the flag is written before `countDown`, the worker reads it safely once the wait ends. The listener also remembers that it has settled, so a repeated final state cannot count one document twice.

Take the two-document example again under the new code. The latch starts at 2, the completed document brings it to 1 and the failed one brings it to 0. The wait ends, one flag is false, and the receiver gets `SHOW_RESULT` with `upload_failed`. If both complete, the receiver gets `upload_success`, with the same code and key as before. An empty list, or one in which every document is already uploaded, creates a latch of 0 and reports success straight away, since there is nothing left to store.

The wait needs a bound, because a transfer may sit idle for a long time, for instance while there is no network. I choose 8 minutes, which stays under the roughly ten minutes that `JobScheduler` has traditionally granted a job. When the limit passes, the transfers that have not settled are cancelled and the request is reported as failed. Without the cancel, a caller could be told about a failure while the same files were still being sent in the background.

The same clean-up runs when starting a transfer throws, for example because a file no longer exists. I let that exception end the whole batch instead of skipping the document, because the receiver gets a single outcome and that outcome is a failure either way. Queuing the list again is harmless for documents already stored, since they are written under the same object keys.

The system can also stop the job early. By default `JobIntentService` would leave the worker blocked in its wait, so `onCreate` asks for the thread to be interrupted. The wait then throws `InterruptedException`, the `finally` block cancels what is still running, and `onHandleWork` catches that case separately without sending a result. Stopped work is delivered again by default, so the later run should report the outcome. Sending a failure at this point would produce two results for one request.

The existing `catch` block becomes reachable in practice, and it has a defect of its own. It builds a `Toast` directly on the worker thread, which has no `Looper`, so `Toast.makeText` itself throws there. I keep the text and duration but post the toast to the main looper, and the receiver is told about the failure as well. The `!!` on `mResultReceiver` becomes a safe call, because a request without a receiver is no reason to fail after the documents have been stored.

`onProgressChanged` divides by `total`, which is harmless only as long as nothing is uploaded. For `current` 512 and `total` 2048 it gives 25 under both versions. For an empty file with `total` 0, the present line throws `ArithmeticException` inside a callback, while the new line gives 100. An empty document is odd but legitimate, so it should not bring the process down.

`DocumentModel` also has to become `Serializable`. The list travels as an intent extra and is read with `getSerializableExtra`, but the element class is neither `Serializable` nor `Parcelable`, so the intent cannot be written to a parcel once it contains a document. Its three properties are a `File`, a `String` and a `Boolean`, all of which serialize. The `uploaded` flag set here changes the service's own copy, so callers still have to rely on the result rather than on their own objects.

A test should pin down the outcome for all documents completed, one failed, one cancelled, an empty list, and a list in which some documents are already uploaded. It should check that exactly one result arrives in each case, that a start error reports failure without crashing, and that a populated list survives a trip through a parcel. The failure keeps the `SHOW_RESULT` code and differs only in the value under `KEY_UPLOAD_RESULT`. Whether the existing receiver compares that value or treats any `SHOW_RESULT` as success still has to be checked.

@@ -3,15 +3,18 @@
  * receiver from the intent, then hands the list to uploadContent. S3 access is built lazily as a
  * chain: the Cognito credentials provider feeds the S3 client, which feeds the TransferUtility,
  * and each is cached in a field for the life of the service instance. Every step in that chain
- * reads awsCredModel, so onHandleWork must store it before any upload starts. uploadDocument
- * starts one transfer per call, and its listener counts completions down in totalCount, sending
- * SHOW_RESULT with UPLOAD_SUCCESS to the receiver when the count reaches zero.
+ * reads awsCredModel, so onHandleWork must store it before any upload starts. uploadContent
+ * starts one transfer per document and blocks the worker thread until every transfer has settled
+ * or the time limit passes. onHandleWork then sends one SHOW_RESULT to the receiver, carrying
+ * UPLOAD_SUCCESS or UPLOAD_FAILED.
  */
 package com.evtatia.vision.ui.reportFake.service
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.util.Log
 import android.widget.Toast
@@ -21,6 +24,7 @@
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.regions.Region
@@ -28,6 +32,9 @@
 import com.amazonaws.services.s3.AmazonS3Client
 
 import java.io.File
+import java.io.Serializable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ReportFakeAWSJobService : JobIntentService() {
     private var sS3Client: AmazonS3Client? = null
@@ -36,13 +43,8 @@
     private var awsCredModel: AWSCredModel? = null
     private val resIDPref = arrayOf<String>()
     /**
-     * The success result is sent only when a decrement lands on exactly 0. From the initial -1, a
-     * COMPLETED event moves it to -2.
-     */
-    private var totalCount=-1
-    /**
-     * This is set from the intent in onHandleWork. The !! at send throws if the intent carried no
-     * receiver.
+     * This is set from the intent in onHandleWork. It is null if the intent carried no receiver,
+     * and then no result is sent.
      */
     private var mResultReceiver: ResultReceiver?=null
     private val TAG= ReportFakeAWSJobService::class.java.simpleName
@@ -56,6 +58,16 @@
         var  KEY_POOL_BUCKET:String="aws_pool_bucket"
         var KEY_UPLOAD_RESULT:String="upload_result"
         var UPLOAD_SUCCESS="upload_success"
+        /**
+         * This is sent under KEY_UPLOAD_RESULT when at least one document of the request could
+         * not be stored.
+         */
+        const val UPLOAD_FAILED="upload_failed"
+        /**
+         * This bounds the wait for one request. It stays below the ten minutes or so that
+         * JobScheduler traditionally allows a job.
+         */
+        private const val UPLOAD_TIMEOUT_MINUTES = 8L
         var UPLOAD_ASSETS="documents_to_be_uploaded"
         var DOWNLOAD_ASSETS="documents_to_be_downloaded"
         var KEY_DOCUMENTS_FILES="documents_to_be_uploaded"
@@ -121,35 +133,57 @@
         return transferUtility
     }
 
-    private fun uploadContent(documentsList: ArrayList<DocumentModel>){
-    }
+    /**
+     * Upload every document that is not marked as uploaded yet and wait for the transfers to
+     * settle. The result is true only if all of them completed within the time limit.
+     */
+    private fun uploadContent(documentsList: ArrayList<DocumentModel>): Boolean {
+        val pendingDocuments = documentsList.filter { !it.uploaded }
+        val unsettledCount = CountDownLatch(pendingDocuments.size)
+        val transfers = ArrayList<TransferObserver>()
+        var allSettled = false
+        try {
+            for (document in pendingDocuments) {
+                transfers.add(uploadDocument(document, unsettledCount))
+            }
+            allSettled = unsettledCount.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        } finally {
+            // This also covers a transfer that could not be started and an interrupted wait.
+            if (!allSettled) {
+                cancelUnsettled(transfers)
+            }
+        }
+        return allSettled && pendingDocuments.all { it.uploaded }
+    }
+    /**
+     * Start one transfer. Its listener lowers unsettledCount once, when the transfer is over.
+     */
     private fun uploadDocument(
-        objectKey: String,
-        file:File
-    ){
+        document: DocumentModel,
+        unsettledCount: CountDownLatch
+    ): TransferObserver {
         transferUtility = getTransferUtility(this)
         // The bucket name is passed explicitly here as well. If awsCredModel is null, this passes
         // null rather than throwing.
-        transferUtility!!.upload(awsCredModel?.getBUCKET_NAME(),objectKey, file)
-            .setTransferListener(object : TransferListener {
+        return transferUtility!!.upload(awsCredModel?.getBUCKET_NAME(),document.ObjectKey, document.file).apply {
+            setTransferListener(object : TransferListener {
+                private var settled = false
+
                 override fun onStateChanged(id: Int, state: TransferState) {
                     Log.e(TAG,"onStateChanged:id:$id,state:$state" )
-                    // Only COMPLETED lowers the count. Failed or cancelled transfers leave it
-                    // unchanged, and onError only logs.
-                    if (state== TransferState.COMPLETED){
+                    // The flag is written before the count is lowered, so the waiting worker
+                    // thread sees it. onError only logs, the FAILED state settles the transfer.
+                    if (!settled && isSettled(state)){
                         Log.e(TAG,"onStateChanged:state:$state")
-                        totalCount--
-                        if (totalCount==0){
-                            val bundle= Bundle()
-                            bundle.putString(KEY_UPLOAD_RESULT, UPLOAD_SUCCESS)
-                            mResultReceiver!!.send(SHOW_RESULT, bundle)
-                        }
+                        settled = true
+                        document.uploaded = state == TransferState.COMPLETED
+                        unsettledCount.countDown()
                     }
                 }
                 override fun onProgressChanged(id: Int, current: Long, total: Long) {
-                    // For example, current 512 and total 2048 give 512*100/2048 = 25. A total of 0
-                    // makes this Long division throw ArithmeticException.
-                    val percentage: Int = (current * 100 / total).toInt()
+                    // For example, current 512 and total 2048 give 512*100/2048 = 25. An empty
+                    // file has a total of 0 and counts as fully sent.
+                    val percentage: Int = if (total > 0) (current * 100 / total).toInt() else 100
                     Log.e(TAG,"onProgressChanged:id:$current,percentage$percentage" )
                 }
 
@@ -157,9 +191,35 @@
                     Log.e(TAG,"onError"+ex.localizedMessage )
                 }
             })
+        }
+    }
+    /**
+     * A settled transfer is over, whether or not the document was stored.
+     */
+    private fun isSettled(state: TransferState): Boolean {
+        return state == TransferState.COMPLETED ||
+                state == TransferState.FAILED ||
+                state == TransferState.CANCELED
+    }
+    /**
+     * Cancel the transfers still running, so that none goes on after its request has ended.
+     */
+    private fun cancelUnsettled(transfers: List<TransferObserver>) {
+        for (transfer in transfers) {
+            if (!isSettled(transfer.state)) {
+                transferUtility?.cancel(transfer.id)
+            }
+        }
+    }
+    private fun sendUploadResult(uploadResult: String) {
+        val bundle= Bundle()
+        bundle.putString(KEY_UPLOAD_RESULT, uploadResult)
+        mResultReceiver?.send(SHOW_RESULT, bundle)
     }
     override fun onCreate() {
         super.onCreate()
+        // uploadContent blocks the worker thread, so a stopped job has to interrupt it.
+        setInterruptIfStopped(true)
         Log.d(TAG, "Job execution started")
     }
     override fun onDestroy() {
@@ -173,14 +233,22 @@
         awsCredModel = intent.getSerializableExtra(KEY_POOL_BUCKET) as AWSCredModel?
         mResultReceiver=intent.getParcelableExtra(RECEIVER)
         if(documentsList!=null){
-            // Any exception from uploadContent is printed and reported to the user as a long
-            // toast. It does not reach the receiver.
+            // Any other exception from uploadContent is printed, sent to the receiver as a failure
+            // and shown to the user as a long toast.
             try {
-                uploadContent(documentsList)
+                val allUploaded = uploadContent(documentsList)
+                sendUploadResult(if (allUploaded) UPLOAD_SUCCESS else UPLOAD_FAILED)
+            } catch (e: InterruptedException) {
+                // The system delivers stopped work again, and that later run sends the result.
+                Log.d(TAG, "Job execution stopped before the uploads settled")
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(this, "failed to upload.Please try later",Toast.LENGTH_LONG)
-                    .show()
+                sendUploadResult(UPLOAD_FAILED)
+                // The worker thread has no Looper, so the toast is shown from the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(applicationContext, "failed to upload.Please try later",Toast.LENGTH_LONG)
+                        .show()
+                }
             }
         }
     }
@@ -188,9 +256,9 @@
 
     /**
      * This pairs a local file with its S3 object key and a flag recording whether it has been
-     * uploaded.
-     */
-    class DocumentModel {
+     * uploaded. It is Serializable so that a list of documents can travel in the work intent.
+     */
+    class DocumentModel : Serializable {
         var file: File
         var ObjectKey: String
         var uploaded: Boolean
